In the order list, each product row shows its piece count as one number, for example "Pcs.: 24". Free pieces are already folded into that number, so a buyer who checks a delivery cannot tell what was paid for and what came free. When a product has free pieces, the row should say how many there are. Tapping the piece count there should show how the total is made up, instead of opening the order. Rows with no free pieces should keep their present text and tap behaviour, and the models dialog should look as it does now.

The piece count of a row is worked out in getView from three strings on the product model: the quantity, the lot size and the free-piece count. The quantity times the lot size goes into pcs, the free count times the quantity goes into freePics, and the row then prints only the sum. The two figures exist side by side for a moment, and their difference is lost in the setText call.

With quantity 3, lot 6 and free 2, the present lines compute 18 and 6 and show "Pcs.: 24". A product with quantity 4, lot 6 and no free pieces also shows "Pcs.: 24". The buyer sees the same text for two different deals. Somebody who multiplies the quantity by the lot size to check a parcel gets 18 in the first case and has no hint where the other 6 come from.

The smallest useful step is to put the free number next to the total, so the first product reads "Pcs.: 24 (6 free)". That answers the main question without a tap. I keep the total first and in its present form, because it is the number one counts against the parcel and because readers already know that text.

The label alone still leaves the arithmetic to the reader, since the row does not show how 18 and 6 arise. A breakdown on tap closes that gap. For the same product it has three entries: "Ordered: 3 x 6 = 18", "Free: 3 x 2 = 6" and "Total: 24". I prefer this to writing everything into the row, which would make a narrow text far too long.

For the breakdown I can use the dialog that openModel builds. It takes an array of strings, puts them in a recycler through EcomCoverModelAdapter and has a close button. Only its header is tied to models, because companyName is always set to "Models". If the header becomes a parameter, the same dialog serves both lists. A separate alert dialog would also work, but it would bring a second look into the same row for content that has the same shape.

Once the dialog serves two lists, the name openModel misleads, so I rename it to openListDialog and call its array entries. The method is private, so the new name stays inside this class. The models link passes "Models" as the title and the same split array as before, behind the same length check, so that dialog keeps its header and its entries. The comments on the method and on the modelAdapter field speak only of models, and they have to follow.

The numbers deserve a small home of their own. If getView kept the local variables, the label, the test for free pieces and the breakdown would each repeat parts of the multiplication inside an already long method. A static nested class, PieceCount, holds the three parsed values and derives the ordered, free and total figures from them. The row and the dialog then cannot disagree, because both ask the same object.

Parsing stays in getView, under the existing checks for a null or empty quantity and lot size. The quantity is parsed first, then the lot size, then the free count if there is one, which is the order the present lines use. A value that is not an integer therefore still throws NumberFormatException at the same stage. A null or empty free count still counts as zero, and when the quantity or the lot size is missing, the piece text is not touched at all.

The tap needs some care. The class comment says that tapping the row opens the order detail activity, and a click listener on tv_pc takes the touch for itself. If I set the listener on every row, products without free pieces would lose part of their tap area and get a dialog that says nothing new. So the listener is set only when the free figure is above zero. On those rows, a tap on the piece count shows the breakdown, and the rest of the row is left alone.

The test is deliberately "above zero" and not "different from zero". A free count of "0" gives the plain label, just as an empty one does. A negative count makes little sense, but if one arrives, the total comes out reduced exactly as it does today, and the row neither claims negative free pieces nor offers a breakdown. With quantity 4, lot 6 and free "0", the old and the new lines both show "Pcs.: 24".

Setting the listener conditionally is safe only if a row is never reused for another product. The class comment settles that: every position has its own view type, and each row is bound once, when it is first created. No branch is needed to clear an old listener. The PieceCount object is final and captured by the listener, so the dialog shows the figures the label was made from.

Callers are not affected. The order list adapter creates this adapter with the activity and the product list of an order, and the constructor keeps that form. I considered a constructor flag to switch the breakdown on, but there is no reason for one order list to hide what another shows, and a flag would leave the ambiguity in place by default.

Two things outside the logic still have to be checked on a device. The label grows by several characters, so the row layout has to give tv_pc enough room, especially beside a long quantity. And EcomCoverModelAdapter probably shows each string as plain text, since it is given nothing but the activity and the array. If its rows carry some wording about models, the breakdown would need a different row.

A test can pin down PieceCount without any views. For 3, 6 and 2 it should give the label "Pcs.: 24 (6 free)" and the three breakdown entries in order. For 4, 6 and 0 it should give "Pcs.: 24" and report a free figure of zero. On the screen side, it is worth checking that a tap on the piece count opens the "Pieces" dialog only for a product with free pieces, that the same tap still opens the order for other products, and that the models link still opens a dialog headed "Models".

@@ -3,8 +3,10 @@
  * its title, price, quantity, seller, shipping charge, image and total piece count. The complaint
  * link is always hidden here. Tapping the row opens Ecom_My_Order_Detail_Activity for that
  * product's order id. When a model specification is present, a link splits it on commas and shows
- * the parts in a dialog through EcomCoverModelAdapter. Every position has its own view type, so
- * each row is bound once, when it is first created.
+ * the parts in a dialog through EcomCoverModelAdapter. When a product comes with free pieces, the
+ * piece count names them, and tapping it shows how the total is made up in the same kind of
+ * dialog. Every position has its own view type, so each row is bound once, when it is first
+ * created.
  */
 package com.zendeto.mpay.shop.adpter;
 
@@ -35,9 +37,62 @@
     private ArrayList<EcomMyOrderDataModel2> items;
     Activity activity;
     /**
-     * Replaced by a new adapter each time the models dialog opens.
+     * Replaced by a new adapter each time the list dialog opens, for models and pieces alike.
      */
     EcomCoverModelAdapter modelAdapter;
+    /**
+     * Piece figures of one product. The row text and the breakdown dialog both read them here, so
+     * the two always agree.
+     */
+    static class PieceCount {
+        final int quantity;
+        final int piecesPerLot;
+        final int freePerLot;
+
+        PieceCount(int quantity, int piecesPerLot, int freePerLot) {
+            this.quantity = quantity;
+            this.piecesPerLot = piecesPerLot;
+            this.freePerLot = freePerLot;
+        }
+
+        int getOrdered() {
+            return quantity * piecesPerLot;
+        }
+
+        int getFree() {
+            return quantity * freePerLot;
+        }
+
+        int getTotal() {
+            return getOrdered() + getFree();
+        }
+
+        boolean hasFree() {
+            return getFree() > 0;
+        }
+
+        /**
+         * Text for the row. The free pieces are named only when there are some.
+         */
+        String getLabel() {
+            String label = "Pcs.: " + getTotal();
+            if (hasFree()) {
+                label = label + " (" + getFree() + " free)";
+            }
+            return label;
+        }
+
+        /**
+         * One entry per step of the sum, in the order the dialog shows them.
+         */
+        String[] getBreakdown() {
+            return new String[]{
+                    "Ordered: " + quantity + " x " + piecesPerLot + " = " + getOrdered(),
+                    "Free: " + quantity + " x " + freePerLot + " = " + getFree(),
+                    "Total: " + getTotal()
+            };
+        }
+    }
     /**
      * Caches the row's child views and is stored as the row's tag.
      */
@@ -83,7 +138,7 @@
                     // trailing empty strings.
                     String[] modelSpecificationList = items.get(position).getOrder_mobile_model_specification().split(",");
                     if (modelSpecificationList.length != 0) {
-                        openModel(modelSpecificationList);
+                        openListDialog("Models", modelSpecificationList);
                     }
                 }
             });
@@ -112,14 +167,27 @@
             // NumberFormatException.
             if (dataModel.getQuantity()!=null && !dataModel.getQuantity().isEmpty()) {
                 if (dataModel.getProduct_per_lot()!=null && !dataModel.getProduct_per_lot().isEmpty()) {
-                    // For example, quantity 3, lot 6 and free 2 give 18 + 6, shown as "Pcs.: 24".
-                    int pcs = Integer.parseInt(dataModel.getQuantity()) * Integer.parseInt(dataModel.getProduct_per_lot());
-                    int freePics = 0;
+                    int quantity = Integer.parseInt(dataModel.getQuantity());
+                    int piecesPerLot = Integer.parseInt(dataModel.getProduct_per_lot());
+                    int freePerLot = 0;
                     // A null or empty free-piece count adds nothing.
                     if (dataModel.getFree_pcs() != null && !dataModel.getFree_pcs().isEmpty()) {
-                        freePics = Integer.parseInt(dataModel.getFree_pcs()) * Integer.parseInt(dataModel.getQuantity());
+                        freePerLot = Integer.parseInt(dataModel.getFree_pcs());
                     }
-                    viewHolder.tv_pc.setText("Pcs.: "+String.valueOf(pcs + freePics));
+                    // For example, quantity 3, lot 6 and free 2 give 18 + 6, shown as
+                    // "Pcs.: 24 (6 free)". Without free pieces it is just "Pcs.: 18".
+                    final PieceCount pieceCount = new PieceCount(quantity, piecesPerLot, freePerLot);
+                    viewHolder.tv_pc.setText(pieceCount.getLabel());
+                    // Only set when there is something to explain. Otherwise a tap on the piece
+                    // count still belongs to the row and opens the order.
+                    if (pieceCount.hasFree()) {
+                        viewHolder.tv_pc.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openListDialog("Pieces", pieceCount.getBreakdown());
+                            }
+                        });
+                    }
 
                 }
             }
@@ -145,10 +213,13 @@
     }
 
     /**
-     * Builds a new dialog on every call, with a fixed "Models" header and a close button that
-     * dismisses it.
-     */
-    private void openModel(String[] modelSpecificationList) {
+     * Builds a new dialog on every call, with the given header, one row per entry and a close
+     * button that dismisses it.
+     *
+     * @param title   header of the dialog, such as "Models" or "Pieces"
+     * @param entries texts to list, in display order
+     */
+    private void openListDialog(String title, String[] entries) {
 
         final Dialog dialog = new Dialog(activity, R.style.Theme_Dialog_3);
 
@@ -162,7 +233,7 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         binding.modelRecycler.setLayoutManager(layoutManager);
-        modelAdapter = new EcomCoverModelAdapter(activity, modelSpecificationList);
+        modelAdapter = new EcomCoverModelAdapter(activity, entries);
         binding.modelRecycler.setAdapter(modelAdapter);
 
         binding.closeDialog.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +243,7 @@
             }
         });
 
-        binding.companyName.setText("Models");
+        binding.companyName.setText(title);
 
         dialog.show();
 
